The rule for where a URL's cached file lives is spelled out again in every URL-based lookup, read and delete method. A later change to that location could easily miss one copy, and the cache would then quietly miss its own files. The rule should be defined once.

Several URL-based helpers each build the cache path themselves. isExistedByUrl, deleteByUrl, readLocalImageByUrl and readLocalImageBytesByUrl all join getStoragePath(context), File.separator, "iwifi", File.separator and getMd5Filename(url). getPathByUrl already returns exactly that string, but none of its neighbours call it. So there are five copies of a rule that must agree, or a cached picture written by savePicture is no longer found by the readers and existence checks. The copies also differ slightly, some calling FileUtil.getMd5Filename and some the bare name, which makes them harder to compare by eye.

I want every URL helper to ask getPathByUrl for the location. It is already public, so it is the obvious single source, and I do not need a new helper. I could also route the write side through it, but writeFileToSDCard takes a name relative to the iwifi directory rather than a URL, so savePicture stays as it is. For isExistedByUrl, the existing isExisted(absPathFileName) already wraps new File(...).exists(), so I reuse that instead of repeating it. readLocalImageBytesByUrl collapses to returning readBytes of the resolved path.

Behaviour must stay identical. For "http://host/a.jpg!s" every method still resolves to the storage root, then iwifi, then the MD5 of the whole URL with the ".jpg" suffix. For "http://host/file" it is the MD5 with no suffix. deleteByUrl keeps its Log.e call and still returns f.delete(), which is false when the file is absent. readLocalImageByUrl still decodes whatever readBytes returns, so a missing file still gives a null Bitmap. The comment in isExistedByUrl about sharing savePicture's path rule stays true.

A test should save bytes with savePicture for a URL carrying a "!" part. It should then check that isExistedByUrl is true, that readLocalImageBytesByUrl returns the same bytes, and that deleteByUrl returns true. After that, isExistedByUrl should be false.

@@ -173,17 +173,12 @@
 	public static boolean isExistedByUrl(Context context, String imageUrl) {
 		// Uses the same path rule as savePicture, so this reports whether that URL's data has been
 		// cached.
-		String absPathFileName = getStoragePath(context) + File.separator
-				+ "iwifi" + File.separator + getMd5Filename(imageUrl);
-		File f = new File(absPathFileName);
-		return f.exists();
+		return isExisted(getPathByUrl(context, imageUrl));
 	}
 
 	public static boolean deleteByUrl(Context context, String imageUrl) {
 		Log.e("deleteByUrl", "deleteByUrl");
-		String absPathFileName = getStoragePath(context) + File.separator
-				+ "iwifi" + File.separator + getMd5Filename(imageUrl);
-		File f = new File(absPathFileName);
+		File f = new File(getPathByUrl(context, imageUrl));
 		// Returns false when the file is absent or cannot be deleted.
 		return f.delete();
 	}
@@ -378,9 +373,7 @@
 	 * 根据Url 加载本地 图片
 	 * */
 	public static Bitmap readLocalImageByUrl(Context context, String url) {
-		String abspath = getStoragePath(context) + File.separator + "iwifi" + File.separator
-				+ FileUtil.getMd5Filename(url);
-		byte[] picture = readBytes(abspath);
+		byte[] picture = readBytes(getPathByUrl(context, url));
 		// readBytes gives an empty array for a missing or unreadable file, and decodeByteArray
 		// then returns null instead of throwing, so callers must handle a null Bitmap.
 		return BitmapFactory.decodeByteArray(picture, 0, picture.length);
@@ -400,10 +393,7 @@
 	 * 根据Url 获取本地 图片byte
 	 * */
 	public static byte[] readLocalImageBytesByUrl(Context context, String url) {
-		String abspath = getStoragePath(context) + File.separator + "iwifi" + File.separator
-				+ FileUtil.getMd5Filename(url);
-		byte[] picture = readBytes(abspath);
-		return picture;
+		return readBytes(getPathByUrl(context, url));
 	}
 
 	/**
